The calendar's menu tests store a palette colour as the background and check that the calendar is painted in it, but only on the screen that was already open. Texture and photo backgrounds are checked across a reopen; a plain colour is not, so a calendar that lost its colour on the next opening would go unnoticed. Please cover that case: the chosen colour must still be stored and painted after the calendar is closed and opened again. It must also survive opening the background editor and leaving it with Back. Keep every existing check.

The colour test picks position 2 of the palette, taps OK, waits for the editor to leave bgChangeContainer, and then reads getCalendarSetting().getWallpaper(). It expects type 0, a colorCode built from the low 24 bits, and a ColorDrawable of that colour with full alpha behind bgImage. All of that happens on one CalendarActivity instance, the one on which the colour has just been chosen.

That leaves the opening path open. Painting right after OK and painting from the stored setting when a calendar starts are probably two different routes into the same drawing code, and only the first is exercised for a colour. The comment in saveAndReopen confirms the gap: it lists 1 for a texture and 2 for a photo as the types in these tests, so nobody passes 0 there.

A concrete value makes the difference plain. Suppose the picked option resolves to 0xFF12AB34. Today the test expects the code "#12AB34" and a ColorDrawable of 0xFF12AB34 on the open calendar, and then it ends. If the next opening painted no background for type 0, every present assertion on the colour would still hold. With the new case, the reopened calendar must show 0xFF12AB34 as well, so the wait for the painted colour would run out and the test would fail.

The second weakness is Back. The existing test compares the wallpaper before and after with assertEquals and checks that the calendar is not finishing, but it chooses no background of its own first. It therefore probably runs on the default one. An editor that put the default back on closing would leave that comparison equal. Starting from a stored colour gives Back something to lose, provided the palette's position 2 is not itself the default, which still has to be checked.

I put both in one new test, since the second half needs exactly the state the first half produces. It saves the photo, opens the calendar past the guidance, picks the colour, and goes through saveAndReopen with type 0. Then it checks the colour, opens the editor on the new calendar, presses Back, and checks the colour again. The old Back test stays as it is, because the comparison of the whole wallpaper object is worth keeping next to the narrower one.

saveAndReopen already does what I need. It takes the type as an int and waits for both an empty container and a matching stored type, so 0 works without touching its code; only its comment has to name the colour. One thing to note is that 0 may also be the type before anything is chosen, in which case the type half of that wait says little. That is why the new test also checks the colour code, and does so on the reopened calendar instead of trusting the wait.

Picking from the palette needs the list measured and laid out by hand before position 2 has a holder, and copying that into a second test would be clumsy. I move it into pickColour, beside pickPhoto, including the check that the editor has taken the option as selectedColor. It returns the resolved int and not the ColorOption. Resolving an option takes a calendar, and by the time the comparison runs the calendar it was picked on has been destroyed, so a plain number is the safer thing to carry over.

The three expectations about a stored colour go together into assertColourBackground, which the colour test and the new one share. The formats stay as they are: "#" plus six uppercase hex digits for the code, and the colour with 0xFF000000 set for the drawable. The existing test keeps the same order: type, code, then the wait for the paint. Nothing is loosened by the move, and both tests now mean the same thing by a colour background.

For the Back half there is a timing trap. The calendar is already painted in the colour when the editor opens, so a wait for that paint would succeed at once even if a repaint were still queued. I therefore let the looper run for another second after the container empties and only then check again. I also keep the check that the calendar is not finishing, because Back must close the editor alone.

I considered picking a different colour before pressing Back, which would test discarding a change. Whether the editor asks for confirmation in that state still has to be checked, and a test built on a guess about it would be worse than none, so I leave that out. What should be pinned down here is narrower: type 0, the exact code and the painted colour on a freshly opened calendar, and the same three after the editor has been opened and left.

@@ -94,8 +94,8 @@
     /** OK in the editor, then the calendar is closed and opened again. */
     private static ActivityController<CalendarActivity> saveAndReopen(ActivityController<CalendarActivity> open, BgChangeFragment editor, int type) throws Exception {
         // Waits until the editor has left its container and the stored background type equals
-        // type, 1 for a texture and 2 for a photo in these tests, then destroys the calendar and
-        // reopens it.
+        // type, 0 for a colour, 1 for a texture and 2 for a photo in these tests, then destroys the
+        // calendar and reopens it.
         editor.binding.okButton.performClick();
         CalendarActivityTest.await("the background is stored", () -> open.get().layoutBinding.bgChangeContainer.getChildCount() == 0
                 && Integer.valueOf(type).equals(open.get().getCalendarSetting().getWallpaper().background.type));
@@ -173,23 +173,10 @@
         shot(calendar.getWindow().getDecorView(), "calendar-background-editor.png");
 
         // A palette colour, then OK.
-        RecyclerView palette = editor.binding.layoutColorEdit.colorListRecyclerView;
-        // Laid out by hand so the palette's rows exist and position 2 has a holder to click.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 1000, 400);
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ColorOption picked = editor.colorItems.get(2);
-        assertEquals(picked, editor.selectedColor);
+        int color = pickColour(calendar, editor);
         editor.binding.okButton.performClick();
         CalendarActivityTest.await("the editor closes", () -> calendar.layoutBinding.bgChangeContainer.getChildCount() == 0);
-        AlbumBackgrounds stored = calendar.getCalendarSetting().getWallpaper();
-        assertEquals(Integer.valueOf(0), stored.background.type);
-        // A colour background is stored with type 0 and its code as "#" plus six uppercase hex
-        // digits from the low 24 bits, for example 0x12AB34 gives "#12AB34".
-        assertEquals(String.format("#%06X", picked.getColor(calendar) & 0xFFFFFF), stored.color.colorCode);
-        // The calendar is painted in it.
-        CalendarActivityTest.await("the colour is painted", () -> calendar.layoutBinding.bgImage.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                && ((android.graphics.drawable.ColorDrawable) calendar.layoutBinding.bgImage.getBackground()).getColor() == (picked.getColor(calendar) | 0xFF000000));
+        assertColourBackground(calendar, color);
     }
 
     /** A texture, then an own photo, stored for the calendar are painted again when it opens again. */
@@ -221,6 +208,18 @@
         CalendarActivityTest.await("the new photo is painted", () -> middle(photo) == Color.GREEN);
     }
 
+    /** Taps the third colour of the editor's palette and returns it as a colour value. */
+    private static int pickColour(CalendarActivity calendar, BgChangeFragment editor) {
+        RecyclerView palette = editor.binding.layoutColorEdit.colorListRecyclerView;
+        // Laid out by hand so the palette's rows exist and position 2 has a holder to click.
+        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        palette.layout(0, 0, 1000, 400);
+        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ColorOption picked = editor.colorItems.get(2);
+        assertEquals(picked, editor.selectedColor);
+        return picked.getColor(calendar);
+    }
+
     /** Picks a photo of the colour in the editor and returns the editor once it shows it. */
     private static BgChangeFragment pickPhoto(CalendarActivity calendar, int color) throws Exception {
         BgChangeFragment editor = openEditor(calendar);
@@ -235,6 +234,17 @@
         return editor;
     }
 
+    /** Checks that the colour is the stored background and that the calendar is painted in it. */
+    private static void assertColourBackground(CalendarActivity calendar, int color) throws Exception {
+        AlbumBackgrounds stored = calendar.getCalendarSetting().getWallpaper();
+        assertEquals(Integer.valueOf(0), stored.background.type);
+        // A colour background is stored with type 0 and its code as "#" plus six uppercase hex
+        // digits from the low 24 bits, for example 0x12AB34 gives "#12AB34".
+        assertEquals(String.format("#%06X", color & 0xFFFFFF), stored.color.colorCode);
+        CalendarActivityTest.await("the colour is painted", () -> calendar.layoutBinding.bgImage.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) calendar.layoutBinding.bgImage.getBackground()).getColor() == (color | 0xFF000000));
+    }
+
     /** The middle pixel of the calendar's background picture, 0 with none. */
     private static int middle(CalendarActivity calendar) {
         // 0 never equals the colours checked, so an await on middle() keeps waiting while no
@@ -257,4 +267,24 @@
         // The back press closed only the editor; the calendar activity is not finishing.
         assertTrue(!calendar.isFinishing());
     }
+
+    /** A stored colour is painted again when the calendar opens again, and Back in the editor keeps it. */
+    @Test
+    public void aColourBackgroundSurvivesAReopenAndBackInTheEditor() throws Exception {
+        CalendarActivityTest.savePhoto("fifth.jpg", Color.RED, CalendarActivityTest.day(CalendarActivityTest.lastMonth(), 5, 10));
+        ActivityController<CalendarActivity> open = openPastGuidance();
+        BgChangeFragment editor = openEditor(open.get());
+        int color = pickColour(open.get(), editor);
+        CalendarActivity again = saveAndReopen(open, editor, 0).get();
+        assertColourBackground(again, color);
+        shot(again.getWindow().getDecorView(), "calendar-colour-reopened.png");
+
+        assertNotNull(openEditor(again));
+        again.getOnBackPressedDispatcher().onBackPressed();
+        CalendarActivityTest.await("the editor closes", () -> again.layoutBinding.bgChangeContainer.getChildCount() == 0);
+        // The colour was painted before the editor opened, so a late repaint gets time to show.
+        idle(1000);
+        assertColourBackground(again, color);
+        assertTrue(!again.isFinishing());
+    }
 }
